Contact rows can't show why they match a search. When a list is narrowed by what the user typed, the name and the company-with-title line appear as plain text, so the user has to scan each row for the matching part. Let a screen hand the row its search text through setHighlightText, and have every occurrence in those two lines stand out in bold the next time a contact is bound, ignoring letter case. Null or blank text turns this off. Rows that are never given any search text must look as they do today. Phone and email are not part of this.

Today the row writes its two main lines of text as bare strings. The name goes into contactName as mandatory.ctcName.toString(), and the joined company and title go into companyNameWithTitle from the local texts. Neither call has any notion of what the user is looking for, and the view has no way to be told. A screen that filters contacts can pick which rows appear, but it can't show where a row matched. The need belongs here, because this class composes the strings and owns the text views.

I want the view to remember a search text and apply it at the two setText calls. The alternative is for the caller to pass already styled text, but texts is assembled inside the binding, so a caller would have to repeat the rule of appending the title after a space just to work out positions. Styling the finished strings keeps that rule in one place. It also means a match can run across the gap between company and title, which is right, since the user sees one line.

A setter fits better than another argument to bindDataToUI. CRMList501M2Fragment casts convertView to this class and calls itemView.bindDataToUI(item), and that call has to go on compiling and giving the same row. With the setter, a screen that wants marking calls it before binding, and one that doesn't needs no change. The consequence is that the value sticks to the view. Since rows are recycled, a screen that uses it should set it on every bind, including with null once the search is cleared. The setter only stores the value and does not restyle text already on screen, so its comment has to say that it takes effect from the next bind.

For matching I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. Comparing in place means every start and end I hand to the span is an index into the very string being shown. After a hit the scan jumps past it, so marked ranges never overlap, and the loop condition stops before a range could run beyond the end of the text.

Take a line reading "Acme Acoustics CTO" and a search text of "ac". Under the present lines companyNameWithTitle gets that string with no styling at all. With the new behaviour it gets the same characters, with bold over 0 to 2 and over 5 to 7, so both words show their first two letters emphasised. With "e c" against "Acme CTO", the range is 3 to 6, crossing the space between company and title.

Text typed into a search box often carries stray spaces, so I trim it when it is stored. Otherwise "acme " would fail to mark a company that has no title after it. Input of two spaces trims to an empty string, and the helper then returns the original String, the same as for null. That early return also matters for safety: a zero-length search text would match everywhere without moving the scan forward. Because the field starts as null, an untouched row passes exactly the string it passes now.

I choose bold rather than a colour because a colour would need a decision about theme and contrast that nothing here settles. The one thing still to check is whether the row's layout already draws either line in bold, in which case the emphasis would not show there. I leave phone and email out, since they are probably read as whole values more than searched by fragment.

A test should pin down that no search text yields a plain string for both lines, that "ac" produces the two ranges above regardless of case, and that a search text longer than the line marks nothing and does not throw. It should also bind once with a search text and again after setting null, and confirm that the second bind leaves no bold behind.

@@ -7,6 +7,10 @@
 package com.cydador.crm.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
     protected LinearLayout emailLayout;
 
     /**
+     * The trimmed search text to mark in the name and company lines. Null or empty marks nothing.
+     */
+    private String highlightText;
+
+    /**
      * The context passed at construction. It is kept in this field besides the one held by the
      * view itself.
      */
@@ -39,6 +48,38 @@
     public CRM501M2MyContactItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the name and company lines. It
+     * takes effect at the next bindDataToUI and stays set until changed, so a list that recycles
+     * rows should set it before each bind. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text != null ? text.trim() : null;
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text in bold, ignoring case. Without a
+     * search text, the given string is returned as it is.
+     */
+    private CharSequence markHighlight(String text) {
+        if (highlightText == null || highlightText.length() == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -55,7 +96,7 @@
         if (mandatory != null) {
             if (mandatory.ctcName != null) {
                 memberLayout.setVisibility(View.VISIBLE);
-                contactName.setText(mandatory.ctcName.toString());
+                contactName.setText(markHighlight(mandatory.ctcName.toString()));
             } else {
                 memberLayout.setVisibility(View.GONE);
             }
@@ -74,7 +115,7 @@
                 if (mandatory.currTitle != null)
                     texts += " " + mandatory.currTitle;
                 departLayout.setVisibility(View.VISIBLE);
-                companyNameWithTitle.setText(texts);
+                companyNameWithTitle.setText(markHighlight(texts));
             } else {
                 departLayout.setVisibility(View.GONE);
             }
